A milestone only hands out its raw values: a nullable init, a nullable end, the endVideo flag and the text. Every consumer has to decide for itself what a missing init or end means, when the endVideo flag applies and whether a given playback position falls inside the marker. Negative positions make this worse, because they turn into missing values after a Parcel trip but not before. The milestone should answer these window questions itself, with one consistent rule, and give the same answers before and after it has passed through a Parcel.

The class holds four pieces of state that Gson fills from JSON: init and end as nullable Doubles, endVideo as a boolean and text as a String. Apart from plain getters and setters, its only behaviour is the Parcelable plumbing. writeToParcel stores a missing position as -1 through safeParseDouble. The Parcel constructor reads it back through safeFormatDouble, which maps anything below zero to null.

What the class never says is what its fields mean together. A milestone is a window on the video, and the raw values leave that window undefined. A null init could mean "from the start" or "unknown". A null end could mean "never closes" or "closes when the video ends". The endVideo flag only means something next to a missing end. I know of one concrete case in the program. A mapper builds a milestone whose init is the player duration minus an end offset, whose end is null, whose endVideo is true and whose text is CANCELAR. So the "runs to the end of the video" case is real. Every place that uses such a milestone has to rebuild that interpretation by hand.

There is also a quieter inconsistency that the window logic must not copy. safeFormatDouble turns any negative value into null on the way out of a Parcel. The same negative value coming straight from JSON stays as it is in the field. So a milestone with init -3 reports -3 from getInit until it is parcelled, and null afterwards. If consumers compare positions against getInit directly, the same marker can behave differently depending on whether it crossed an Activity boundary. I do not want to change the getters, because callers may depend on them returning exactly what was stored. But any new query should pick one reading and use it on both sides of the Parcel trip.

So the plan is to add a small set of window queries on top of the existing fields and keep the fields, getters, setters and Parcel layout as they are. A private static helper, isPosition, decides whether a stored Double is a usable position. That means not null and not below zero, which matches safeFormatDouble. NaN also counts as missing, because NaN >= 0 is false. Parcelling keeps NaN as NaN, since NaN < 0 is false too, so the helper answers the same way before and after the trip. Every query goes through this helper rather than testing for null, and that is what makes the answers stable.

On the public side I add hasInit and hasEnd next to the matching getters. getStartPosition returns init when it is usable and 0 otherwise: a window without an opening starts with the video. getEndPosition takes the video duration. It returns the milestone's own end if there is one. Otherwise it returns the duration when endVideo is set and the duration is neither negative nor NaN, and otherwise null, meaning the window stays open. isActiveAt takes a position and the duration and says whether the position is inside. getWindowLength gives the distance from opening to closing, or null when the window stays open.

I considered handling the sentinel issue by changing the Parcel format to an explicit presence flag per position, so that negative numbers would survive the trip. That would be a different task, and it would change what getInit returns after parcelling for data that exists today. Reading negative values as missing in the queries instead agrees with what the Parcel path already does, and it keeps the wire layout of writeToParcel and the Parcel constructor untouched. I also considered putting the window logic in the mapper or the player. But the meaning of init, end and endVideo belongs to this class, and spreading it across consumers is exactly the problem.

I have to pin down the boundaries. The opening is inclusive: a position equal to the start is inside. An explicit end is exclusive, the usual half-open reading, so back-to-back milestones where one ends at 40 and the next starts at 40 never overlap. A window that runs to the end of the video is inclusive at videoDuration. The last reachable playback position is the duration itself, and a marker meant to stay up until the video ends should still be active there. In isActiveAt I check hasEnd first so the exclusive rule applies to a real end. Only the fallback path uses the inclusive comparison against getEndPosition.

The NaN position needs care. Writing the start check as a negated greater-or-equal, so that it reads "not (position >= start)", makes a NaN position fail the check and return false. A plain position < start would let NaN through. An endVideo milestone with an unusable duration has no closing point from getEndPosition, so it is treated as open and any position after the start counts as inside. I prefer that to hiding the marker completely because a duration was not known yet.

A window whose end does not lie after its opening, say init 50 and end 30, is simply empty. isActiveAt never returns true for it, because no position is both at least 50 and below 30. getWindowLength clamps the difference to 0 instead of reporting a negative length, so consumers that size a progress bar from it do not get a negative width.

Take the mapper's case as a worked example. Say the duration is 1800 and the offset is 30, giving init 1770, end null, endVideo true. Today there is nothing to ask; the caller reads 1770 and null and decides on its own. With the new queries, getStartPosition gives 1770 and getEndPosition(1800) gives 1800. isActiveAt(1769.5, 1800) is false, isActiveAt(1790, 1800) is true and isActiveAt(1800, 1800) is true. getWindowLength(1800) is 30. After a Parcel trip the fields come back as 1770, null and true, so every answer is the same.

A second example is a JSON marker with init -3, end 10 and endVideo false. Today getInit returns -3 before parcelling and null afterwards, and a caller comparing against getInit gets two different answers. With the new queries, hasInit is false in both states, getStartPosition is 0 in both, isActiveAt(5, anything) is true in both and getWindowLength is 10 in both. getInit itself still returns -3 and then null exactly as now, because I do not touch it.

The ternary types need checking. getStartPosition returns hasInit() ? init : 0d, which unboxes init only after hasInit has confirmed it is not null. getEndPosition ends with a conditional between a primitive double and null. That gives a Double without unboxing the null branch, so there is no NullPointerException. getWindowLength boxes the result of Math.max on return. Apart from Math, nothing outside the class is needed, and Math needs no import.

The comments need matching work. The file header explains the sentinel; I extend it with a paragraph on what the window queries are for and on negative positions counting as missing. The fields get one-line comments that state their meaning as windows. The public constructor gets a short note that negative or null positions count as missing in the queries and that endVideo matters only when end is missing. The safeFormatDouble comment points to isPosition as the same rule applied to the fields. Its existing claims about 2.5, -1 and -3 stay true.

Tests should cover the examples above. That means inclusive start, exclusive explicit end, inclusive video end, a NaN position, a NaN and a negative duration with endVideo set, a missing or negative init, and a reversed window with length 0. Each should also be checked after writing the milestone into a Parcel and reading it back, so that the answers before and after match. Finally, a test should confirm that getInit and getEnd still return the raw stored values.

@@ -4,6 +4,11 @@
  * Parcelable. A Parcel double cannot hold null, so writeToParcel stores a missing position as -1
  * and the Parcel constructor turns any negative value back into null; the two helpers must stay
  * inverse of each other.
+ *
+ * The marker describes a window of the video. Besides the raw getters it answers where that window
+ * opens and closes and whether a playback position falls inside it, so callers do not each have to
+ * decide what a missing init, a missing end or the endVideo flag mean. Those queries treat a
+ * negative position exactly like a missing one, which is what the Parcel round trip already does.
  */
 package com.a3.sgt.data.model;
 
@@ -15,14 +20,17 @@
 
 public final class Milestones implements Parcelable {
 
+    /** Where the window opens; missing means from the start of the video. */
     @Expose
     @SerializedName("init")
     private Double init;
 
+    /** Where the window closes; missing means no own end, see endVideo. */
     @Expose
     @SerializedName("end")
     private Double end;
 
+    /** Set when a window without its own end runs until the end of the video. */
     @Expose
     @SerializedName("endVideo")
     private boolean endVideo;
@@ -34,6 +42,10 @@
     public Milestones() {
     }
 
+    /**
+     * Builds a milestone from raw values. A null or negative init or end counts as missing in the
+     * window queries, and endVideo only matters for those queries when end is missing.
+     */
     public Milestones(Double init, Double end, boolean endVideo, String text) {
         this.init = init;
         this.end = end;
@@ -54,7 +66,7 @@
 
     /**
      * Undoes the -1 sentinel. Any value below zero gives null, so 2.5 stays 2.5 while -1 and -3
-     * both become null.
+     * both become null. isPosition applies the same rule to the stored fields.
      */
     private Double safeFormatDouble(double doubleValue) {
         return doubleValue < 0d ? null : doubleValue;
@@ -67,20 +79,90 @@
         return doubleValue != null ? doubleValue : -1d;
     }
 
+    /**
+     * Tells whether a stored value is a usable position. As in safeFormatDouble, null and anything
+     * below zero count as missing, and NaN does too, so the window queries give the same answers
+     * before and after the milestone has gone through a Parcel.
+     */
+    private static boolean isPosition(Double value) {
+        return value != null && value >= 0d;
+    }
+
     public Double getEnd() {
         return end;
     }
 
+    /**
+     * True when the milestone carries its own usable closing position.
+     */
+    public boolean hasEnd() {
+        return isPosition(end);
+    }
+
     public Double getInit() {
         return init;
     }
 
+    /**
+     * True when the milestone carries its own usable opening position.
+     */
+    public boolean hasInit() {
+        return isPosition(init);
+    }
+
     public String getText() {
         return text;
     }
 
     public boolean isEndVideo() {
         return endVideo;
+    }
+
+    /**
+     * Position where the window opens. Without a usable init the window opens at the start of the
+     * video, so 0 is given.
+     */
+    public double getStartPosition() {
+        return hasInit() ? init : 0d;
+    }
+
+    /**
+     * Position where the window closes, or null when it stays open. Its own end wins; without one,
+     * a milestone flagged endVideo closes at videoDuration, as long as that is not negative or NaN.
+     */
+    public Double getEndPosition(double videoDuration) {
+        if (hasEnd()) {
+            return end;
+        }
+        return endVideo && videoDuration >= 0d ? videoDuration : null;
+    }
+
+    /**
+     * Tells whether a playback position lies inside the window. The opening is inclusive. An own end
+     * is exclusive, while a window that runs to the end of the video still holds videoDuration
+     * itself. A NaN position is never inside.
+     */
+    public boolean isActiveAt(double position, double videoDuration) {
+        if (!(position >= getStartPosition())) {
+            return false;
+        }
+        if (hasEnd()) {
+            return position < end;
+        }
+        Double close = getEndPosition(videoDuration);
+        return close == null || position <= close;
+    }
+
+    /**
+     * Length of the window, or null when it stays open. A window whose end does not lie after its
+     * opening has length 0.
+     */
+    public Double getWindowLength(double videoDuration) {
+        Double close = getEndPosition(videoDuration);
+        if (close == null) {
+            return null;
+        }
+        return Math.max(0d, close - getStartPosition());
     }
 
     public void setEnd(Double end) {
